The gallery grid adapter always sizes its items, thumbnails and loading batches for three columns. On a wide screen that gives very large cells and few pictures per page, and a screen that wants a denser or looser grid cannot use the adapter properly. Let whoever creates the adapter choose the number of columns, and have item size, thumbnail size, cache room and row-wise preloading all follow that choice. A column count below one should be refused with a clear error. Code that creates the adapter as it does today must keep its three-column result.

The column count is a private static value of 3, and it feeds three calculations. The constructor divides the screen width by it to get itemSize, multiplies by it again when it works out cacheSize, and preloadRange uses it to cut a range into rows. Since nothing outside the class can reach it, any grid with another number of columns gets cells of the wrong width and batches that do not match its rows.

The effect is easiest to see on a wide screen. At 1280px the present lines give 1280/3 - 10, which is 416px per item, and a thumbnail of 249px. If the count is five, the same expression gives 256 - 10, so 246px items and 147px thumbnails. For a grid 1000px high the cache size goes from 3 rows times 3 screens times 3 columns, 27, to 5 times 3 times 5, 75. More bitmaps are held, but each is much smaller, so the total number of pixels stays in the same region.

I want the count to belong to the adapter instance and not to the class. Making the static field writable would be the shortest route, but two grids alive together would then overwrite each other's value, and a change after construction would leave itemSize and thumbSize computed from the old number while preloadRange used the new one. A setter on the instance has the same second problem, because the constructor already computes the sizes and queues the first items. So the count comes in as a constructor argument and is kept in a final field, which lets all three calculations agree for the life of the adapter.

The existing four-argument constructor has to stay, because LoadImagesTask creates the adapter through it. It hands over to the new five-argument one with the default of 3, so a 720px screen still gives 230px items and 138px thumbnails there, and a 1000px grid still gives a cache size of 45. Keeping one body behind both constructors also means the sizing code is not written twice.

The other option I consider is reading the number of columns from the GridView. The constructor comment already says the grid may not have been laid out yet, in which case its height is 0, and a column count worked out during layout would be just as unreliable at that moment. Going the other way and calling setNumColumns from the shared constructor body would also touch the existing caller's grid, whose column setting probably lives in its layout. I leave the grid alone and say in the constructor's comment that it must show the same number of columns.

In preloadRange only the row length changes source; the arithmetic already works for any positive count. For the range 9..16 with three columns, (7+3)/3 is 3 rows, queued as 15..16, 12..14, 9..11. With four columns, (7+4)/4 is 2 rows, queued as 13..16 and then 9..12. With one column every item is its own row and the range is simply queued backwards. The worked examples in the comments only hold for three columns, so they need to say so, and so does the description at the top of the class.

A count of zero would fail on the integer division in the constructor with a bare arithmetic error, and a negative one would produce a negative item size. I check for anything below 1 first and throw an IllegalArgumentException that carries the value. I set no upper limit: 72 columns on a 720px screen would leave an item size of 0, but the sensible maximum depends on the screen, so that choice stays with the caller.

A test should pin down that the four-argument constructor and the five-argument one with 3 give equal item sizes, that a count of 4 on a 720px screen gives 170px items, and that 0 and -1 are refused. For the queue order, the range 9..16 is a good case with both three and four columns, because the first ends in a partial row and the second divides evenly.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of IShareImageInfo items, each with a thumbnail and a check mark.
+ * Backs a grid of IShareImageInfo items, each with a thumbnail and a check mark. The grid has
+ * three columns unless the constructor is given another count.
  * Thumbnails come from a shared ImageLoader keyed by URL and size. A cache miss shows a
  * placeholder and queues a task, except during a fling. When scrolling stops, onScrollStateChanged
  * drops the old queue and queues three page-sized ranges around the visible items. The visible
@@ -32,9 +33,15 @@
 public class IShareGalleryGridAdapter extends BaseAdapter
 {
     /**
-     * Sets both the item width in the constructor and the row size used by preloadRange.
-     */
-    private static int COLUMN_COUNT = 3;
+     * Column count used when the constructor is not given one.
+     */
+    private static int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * Sets the item width and cache size in the constructor and the row size used by
+     * preloadRange.
+     */
+    private final int columnCount;
     
     GridView gridView;
     ImageLoader imageLoader;
@@ -133,15 +140,16 @@
     {
         int start = left;
         int end = right;
-        // A partial last row counts too: for the range 9..16, eight items make two full rows and
-        // a last row of two items.
-        for(int i = (end-start+COLUMN_COUNT)/COLUMN_COUNT; i>0 && start>=0; i--)
-        {
-            // With start 9 and end 16 this queues 15..16, then 12..14, then 9..11. Rows are
+        // A partial last row counts too: with three columns, the eight items of the range 9..16
+        // make two full rows and a last row of two items.
+        for(int i = (end-start+columnCount)/columnCount; i>0 && start>=0; i--)
+        {
+            // For that range this queues 15..16, then 12..14, then 9..11; with four columns it
+            // queues 13..16, then 9..12. Rows are
             // counted from start, not from grid columns, and an empty range (end < start) or a
             // negative start queues nothing.
-            int top = start+(i-1)*COLUMN_COUNT;
-            int bottom = Math.min(top+COLUMN_COUNT-1, end);
+            int top = start+(i-1)*columnCount;
+            int bottom = Math.min(top+columnCount-1, end);
             for(int j = top; j<=bottom; j++)
             {
                 IShareImageInfo pictureImageInfo = this.getImage(j);
@@ -235,21 +243,35 @@
             List<IShareImageInfo> images,
             GridView gridView)
     {
+        this(context, layoutId, images, gridView, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Sizes items, thumbnails, cache and preloaded rows for columnCount columns. The grid view
+     * itself is not changed, so it must be set to show the same number of columns.
+     */
+    public IShareGalleryGridAdapter(Context context, int layoutId,
+            List<IShareImageInfo> images,
+            GridView gridView, int columnCount)
+    {
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        this.columnCount = columnCount;
         this.setContext(context);
         this.inflater 
             = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.images = images;
-        // Each item is one third of the screen width less 10px; a 720px screen gives 230px items
-        // and (int)(0.6*230) = 138px thumbnails.
-        this.itemSize = PhoneUtil.getScreenWidth(IShareApplication.getInstance().getApplicationContext())/COLUMN_COUNT - 10;
+        // Each item is one column's share of the screen width less 10px; with three columns a
+        // 720px screen gives 230px items and (int)(0.6*230) = 138px thumbnails.
+        this.itemSize = PhoneUtil.getScreenWidth(IShareApplication.getInstance().getApplicationContext())/columnCount - 10;
         this.thumbSize = (int)(itemSize*0.6f);
         this.gridView = gridView;
         // Room for three screens of items: a 1000px grid with 230px items gives ceil(4.35) = 5
         // rows, times 3 screens, times 3 columns, for 45. A grid that has not been laid out yet
         // has height 0, which gives 0.
         int cacheSize = (int)(Math.ceil((double)gridView.getHeight()/itemSize))
-                    *3*COLUMN_COUNT;
+                    *3*columnCount;
         this.imageLoader = new ImageLoader(cacheSize);
         this.imageLoader.setHandler(handler);
         this.attach(gridView);
